The block always puts a stretching gap between its leading controls and the gesture item and helper, so those last two are pushed to the far end. A screen that wants the controls kept together, or wants the block to be only as large as its contents, has no way to ask for that.

Let whoever builds the block choose whether the gesture item and helper sit at the far end or directly follow the leading controls. Code that builds the block as it does today must still compile and get the same pushed-to-the-end layout.

The gap comes from one unconditional line, the call to Spacer.f with a modifier made by weightModifierFactory.b(ComposeUnits.a, 1.0f). A weight of 1 makes that spacer absorb whatever room the other children leave, which is what carries the gesture item and helper to the far end. Nothing the block is built with has a say in it, so every host gets the stretched layout. In Compose a weighted child that fills its share also makes its container grow to the maximum size it is offered, so a host that wants the block to wrap its contents cannot have that either.

What is missing is a layout choice that belongs to the builder of the block. It is fixed per placement, like the strings and producers already handed over, and not something a user flips at run time. A plain boolean field fits that better than another MutableState: it is set once in the constructor and read in the body. I call it pinTailToEnd, with true meaning the present layout, so the name says what the spacer achieves and not how.

I considered exposing the weight as a float, since 1.0f is the literal in that call. That does not give hosts what they need. While the spacer is the only weighted child here, which is probably the case, any positive weight yields the same result, and Compose rejects a weight of zero, so zero would need a special meaning anyway. A fixed-size gap is another possibility, but it means picking a dimension for every host. Leaving the spacer out is the smallest choice that produces the other layout.

The constructor needs care. It takes twenty-one positional arguments today, and appending a parameter to it would break every existing call. I therefore keep that signature and let it delegate to a twenty-two argument form, passing true, while the longer form does the assignments. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some arguments. Elsewhere a ContentBlock is read from a BitmapTool's content field and is a constructor parameter of ContentLambda2; both rely only on the type, so an extra field does not disturb them.

In the body, the spacer becomes an optional part, and the class comment already states the convention for those: each opens a replace group whose key depends on the branch taken, so the slot table stays aligned. I follow it by wrapping the spacer in a group under one key and opening an empty group under a different key when it is left out. A bare if would probably work while the flag never changes, but a host may supply a new block with the other value at the same position, and the groups make that switch safe. The two new keys differ from each other; they still have to be checked against the other keys used in this body.

Take a host offering 400 units along the layout axis, with leading controls occupying 240, a helper of 40, no gesture item and no extra spacing from the host. Today the spacer takes the remaining 120, the helper starts at 360 and the content spans all 400. With the flag true, which is also what the twenty-one argument constructor gives, the numbers are identical. With it false no spacer is emitted, the helper starts at 240 and the content spans 280.

At the other extreme, if the controls already fill all 400 units, the spacer has nothing to absorb and both settings look the same. The choice only moves things when there is room to spare. The order of the controls is the same either way, since only the spacer is conditional. The class comment says without qualification that a spacer separates the two parts, so it has to mention the exception, and the constructor comment has to count twenty-two arguments.

A test should build the block through the old constructor and assert that the helper's far edge meets the container's far edge. It should then build it with the flag false and assert that the helper begins where the leading controls stop. A third case worth pinning is replacing one block with another of the opposite setting in the same composition, checking that the helper moves and that nothing is emitted twice.

@@ -6,7 +6,8 @@
  * replace group whose key depends on the branch taken, so Compose keeps the slot table aligned
  * when a part appears or disappears. Callbacks are cached in the composer's remembered slots and
  * rebuilt only when the state they capture changes. A weight-1 spacer separates the leading
- * controls from the gesture item and helper.
+ * controls from the gesture item and helper, unless the block was built to keep them together, in
+ * which case the two follow the leading controls directly.
  */
 package unnamed;
 
@@ -69,11 +70,26 @@
    * Captured once by a remembered StateUpdateAction of kind 19.
    */
   public final MutableState visibilityState;
-
-  /**
-   * Stores all twenty-one arguments as given, in parameter order.
+  /**
+   * When true, a weighted spacer pushes the gesture item and helper to the far end. When false, no
+   * spacer is emitted and they directly follow the controls before them, so the block does not
+   * stretch to fill its container.
+   */
+  public final boolean pinTailToEnd;
+
+  /**
+   * Builds a block whose gesture item and helper are pushed to the far end.
    */
   public ContentBlock(ValueProducer valueProducer, ValueProducer valueProducer2, ValueProducer valueProducer3, ValueProducer valueProducer4, ValueProducer valueProducer5, ResultCallback3 resultCallback3, String str, ResultCallback3 resultCallback32, ResultCallback3 resultCallback33, boolean z, MutableState mutableState2, ListPanelState listPanelState, ValueProducer valueProducer6, ValueProducer valueProducer7, GestureOutputs gestureOutputs, ValueProducer valueProducer8, MutableState mutableState22, ContentSource contentSource, String str2, MutableState mutableState23, MutableState mutableState24) {
+    this(valueProducer, valueProducer2, valueProducer3, valueProducer4, valueProducer5, resultCallback3, str, resultCallback32, resultCallback33, z, mutableState2, listPanelState, valueProducer6, valueProducer7, gestureOutputs, valueProducer8, mutableState22, contentSource, str2, mutableState23, mutableState24, true);
+  }
+
+  /**
+   * Stores all twenty-two arguments as given, in parameter order. The last one chooses between
+   * pushing the gesture item and helper to the far end (true) and keeping them next to the
+   * leading controls (false).
+   */
+  public ContentBlock(ValueProducer valueProducer, ValueProducer valueProducer2, ValueProducer valueProducer3, ValueProducer valueProducer4, ValueProducer valueProducer5, ResultCallback3 resultCallback3, String str, ResultCallback3 resultCallback32, ResultCallback3 resultCallback33, boolean z, MutableState mutableState2, ListPanelState listPanelState, ValueProducer valueProducer6, ValueProducer valueProducer7, GestureOutputs gestureOutputs, ValueProducer valueProducer8, MutableState mutableState22, ContentSource contentSource, String str2, MutableState mutableState23, MutableState mutableState24, boolean z2) {
     this.title = valueProducer;
     this.subtitle = valueProducer2;
     this.leadingIcon = valueProducer3;
@@ -95,6 +111,7 @@
     this.tag = str2;
     this.errorState = mutableState23;
     this.visibilityState = mutableState24;
+    this.pinTailToEnd = z2;
   }
 
   @Override
@@ -198,8 +215,16 @@
         composerImpl.endReplaceGroup();
       }
       // Weight 1 makes the spacer take the space left over between the controls above and the
-      // gesture item and helper below.
-      Spacer.f(composerImpl, weightModifierFactory.b(ComposeUnits.a, 1.0f));
+      // gesture item and helper below. When they are to stay together, only an empty group is
+      // emitted; the two group keys differ so Compose tells the cases apart.
+      if (this.pinTailToEnd) {
+        composerImpl.startReplaceGroup(132156318);
+        Spacer.f(composerImpl, weightModifierFactory.b(ComposeUnits.a, 1.0f));
+        composerImpl.endReplaceGroup();
+      } else {
+        composerImpl.startReplaceGroup(132219467);
+        composerImpl.endReplaceGroup();
+      }
       GestureOutputs gestureOutputs = this.expandedState;
       // The remembered GestureAction of kind 2 is rebuilt when expandedState is a different
       // instance, and it serves as the producer for the gesture control.
